The check-in-to-arrival test looks at the server's fence crossings only once, after all three stops. It confirms the total list but not which stop produced which crossing. If the first stop sent nothing and the second sent both SZ01 rows, the test would still pass. We want each stop checked as it happens: the crossing it records, and that it records only one. We also want a check that the start-up point outside the fence records none. A fence report sent late or twice would then be caught at the stop where it goes wrong.

Today `driveTo` runs eleven seconds of posted work and counts the refresh toasts. It then gives the fix and idles one second at a time until another "上报围栏成功并开始刷新界面！" toast shows. It returns nothing. After each of the three stops the test checks `status()`, but never the crossings. The `triggers` table is read once, at the end, by an inline loop. That loop turns each row into "fence_name action trigger_type" and compares the result with a three-element list.

That final comparison pins the total and the order. It does not pin attribution. Say the first fix at 22.6712, 113.8201 posted no crossing, and the fix at 22.70, 113.80 posted both the SZ01 action 1 and SZ01 action 2 rows. The end list would still read "AB000031SCTH_1_SZ01 1 1", "AB000031SCTH_1_SZ01 2 1", "AB000031SCTH_3_GZ01 1 1", and the test would pass. The same holds if the first crossing were only posted at the second stop. Status 300 at the first stop hints that something happened, but status is the server's reaction, not proof of what the client reported.

The natural home for the per-stop check is `driveTo` itself, since it already knows where one stop begins and ends. I plan to move the row-to-string loop into a helper `crossings()` that returns the current lines in the same format. `driveTo` will record the crossing count right before it simulates the location, next to the refresh count. Once the wait ends, it returns only the lines past that mark, as a fresh list. The count is taken after the eleven seconds of idling, so any late work from an earlier stop lands before the mark. Whatever the method returns then belongs to this fix.

I considered leaving `driveTo` void and asserting `crossings()` prefixes after each stop. That would repeat the growing cumulative list three times and hide the point: what did this stop send? Returning the new lines keeps each assertion down to one `Collections.singletonList`. That also checks the count of exactly one per stop. The final cumulative assertion stays and now calls `crossings()` instead of the inline loop, so no existing check is loosened.

With the new lines, the first stop must return exactly ["AB000031SCTH_1_SZ01 1 1"]. The second must return ["AB000031SCTH_1_SZ01 2 1"] and the third ["AB000031SCTH_3_GZ01 1 1"]. In the bad case above, the first call returns an empty list and fails at once, at the stop that went wrong. A duplicate report at one stop returns a two-element list and also fails there.

The toast arrives on the 1005 reply to the crossing post, so the server has stored the row before the wait can end. Reading `crossings()` right after `idleUntil` therefore sees it. Rows from the next stop cannot slip in, because the next fix has not been given yet.

I also add `assertTrue(crossings().isEmpty())` after the start-up checks. The last known fix at 22.62, 113.82 is outside the fence, and the "当前位置不在围栏内" toast already says so. The new check confirms that no crossing row was posted for it. This follows from the totals: three rows in all, each claimed by one stop.

Other changes are small. The stop comment now says each stop records one crossing and names the fence and action. The header comment describes the crossings as checked per stop. `driveTo`'s Javadoc says what it returns. `Collections` and `ArrayList` are already imported, so nothing new is needed. The log test does not use `driveTo` and stays as it is.

@@ -3,7 +3,8 @@
  * and checks the work it keeps doing in the background. setUp takes that server, the application
  * and its location manager; each test builds the screen with TestSupport.mainScreen, and tearDown
  * winds it down. The first test feeds GPS fixes through driveTo and follows the waybill's status,
- * the fence crossings the server records and the crossing lines kept on the About screen. The
+ * the fence crossings the server records for each stop and the crossing lines kept on the About
+ * screen. The
  * second checks that stored LogBean rows reach the server's log list and are then deleted.
  */
 package com.talnelin.optimatrans.ui.v120;
@@ -108,24 +109,44 @@
         return texts;
     }
 
+    /**
+     * Gives the server's recorded fence crossings in the order stored, each as fence name, action
+     * and trigger type joined by single spaces.
+     */
+    private List<String> crossings() {
+        List<String> lines = new ArrayList<>();
+        for (Object o : server.table("triggers")) {
+            JSONObject t = (JSONObject) o;
+            lines.add(t.getString("fence_name") + " " + t.getString("action") + " " + t.getString("trigger_type"));
+        }
+        return lines;
+    }
+
     private String status() {
         // Only waybill AB000031SCTH is followed, read from the server's copy rather than from the
         // screen.
         return server.waybill("AB000031SCTH").getString("tp_status");
     }
 
-    /** The truck drives to a point: the crossing there is sent, and its 1005 reply refreshes the screen 5 s later. */
-    private void driveTo(double lat, double lon) throws Exception {
-        // Eleven seconds of posted work run first. The refresh toasts are then counted before the
-        // fix is given, so the wait that follows ends only on a refresh that this fix caused.
+    /**
+     * The truck drives to a point: the crossing there is sent, and its 1005 reply refreshes the screen 5 s later.
+     * Gives the crossing lines, in the form of crossings(), that the server recorded during this drive.
+     */
+    private List<String> driveTo(double lat, double lon) throws Exception {
+        // Eleven seconds of posted work run first. The refresh toasts and the recorded crossings
+        // are then counted before the fix is given, so the wait that follows ends only on a
+        // refresh that this fix caused, and only crossings past the count belong to this fix.
         idle(11);
         int refreshes = Collections.frequency(toasts(), "上报围栏成功并开始刷新界面！");
+        int before = crossings().size();
         shadowOf(lm).simulateLocation(TestSupport.fix(lat, lon, 0));
         // Advances one second per check until at least one more refresh toast has appeared.
         TestSupport.idleUntil(() -> {
             idle(1);
             return Collections.frequency(toasts(), "上报围栏成功并开始刷新界面！") > refreshes;
         });
+        List<String> after = crossings();
+        return new ArrayList<>(after.subList(before, after.size()));
     }
 
     @Test
@@ -147,28 +168,28 @@
         assertEquals("AB000031SCTH", version.getString("trans_number"));
         assertEquals("13800000004", version.getString("mobile"));
 
-        // Three stops follow. The first sets status 300. The second sets 500 and fills the actual
-        // start time. The third sets 501, fills the arrival time and removes every GPS listener.
-        driveTo(22.6712, 113.8201);
+        // The start-up point outside the fence records no crossing.
+        assertTrue(crossings().isEmpty());
+
+        // Three stops follow, each recording exactly one crossing. The first records SZ01 action 1
+        // and sets status 300. The second records SZ01 action 2, sets 500 and fills the actual
+        // start time. The third records GZ01 action 1, sets 501, fills the arrival time and removes
+        // every GPS listener.
+        assertEquals(Collections.singletonList("AB000031SCTH_1_SZ01 1 1"), driveTo(22.6712, 113.8201));
         assertEquals("300", status());
         TextView started = main.get().findViewById(R.id.tv_actual_start_time);
         TextView arrived = main.get().findViewById(R.id.tv_actual_arrive_time);
-        driveTo(22.70, 113.80);
+        assertEquals(Collections.singletonList("AB000031SCTH_1_SZ01 2 1"), driveTo(22.70, 113.80));
         assertEquals("500", status());
         TestSupport.idleUntil(() -> started.getText().length() > 0);
-        driveTo(23.3268, 113.3152);
+        assertEquals(Collections.singletonList("AB000031SCTH_3_GZ01 1 1"), driveTo(23.3268, 113.3152));
         assertEquals("501", status());
         TestSupport.idleUntil(() -> arrived.getText().length() > 0);
         assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
-        List<String> crossings = new ArrayList<>();
-        for (Object o : server.table("triggers")) {
-            JSONObject t = (JSONObject) o;
-            crossings.add(t.getString("fence_name") + " " + t.getString("action") + " " + t.getString("trigger_type"));
-        }
-        // Each row reads fence name, action and trigger type: SZ01 gives action 1 then 2, and GZ01
-        // gives action 1.
+        // Taken together, each row reads fence name, action and trigger type: SZ01 gives action 1
+        // then 2, and GZ01 gives action 1.
         assertEquals(Arrays.asList("AB000031SCTH_1_SZ01 1 1", "AB000031SCTH_1_SZ01 2 1", "AB000031SCTH_3_GZ01 1 1"),
-                crossings);
+                crossings());
 
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         // A long click on the About title opens a dialog listing the kept crossings, the last of
